A ScaleContainerView created in code is stuck with a minimum scale of 0.9 and a maximum of 3, because nothing lets the caller choose other limits. A screen that learns an image's size at runtime cannot allow deeper zoom or restrict it.

Let callers set both limits at any time through `setScaleLimits(min, max)`. Double-tap zoom should follow the maximum. Limits that are not finite, or that do not satisfy 0 < min <= 1 <= max, are rejected with an IllegalArgumentException. A child already outside the limits, however they were set, keeps its size but must still be pinchable back towards them.

The two limits are private fields, `minScale` at 0.9 and `maxScale` at 3.0. The single-argument constructor says itself that it reads no attributes and that the scale limits keep their field defaults. A view built that way can have its gestures switched on through `setGesturesEnabled`, but its zoom range is fixed for good. The fields are not final, so making them settable needs no restructuring. The real question is what happens when the range changes under a child that is already zoomed.

That question matters because of the test in `onScale`. It multiplies `currentScale` by the detector's factor and skips the event if the product is below `minScale` or above `maxScale`. While the current scale is inside the range, this just stops the pinch at the ends. Once the current scale is outside, it becomes a trap. Take a child at scale 3 whose maximum drops to 2. A pinch-in event with factor 0.9 gives 2.7, which is above 2, so it is skipped and `currentScale` stays at 3. The next such event computes 2.7 again. Only one event with a factor of about 0.67 or less would get through, and ordinary pinches arrive in much smaller steps.

So a plain setter is not enough, and the skip test has to consider direction. An event should be refused only when it ends outside a limit and also moves further beyond it: below the minimum and smaller than the current scale, or above the maximum and larger than the current scale. With the same child at 3 and a maximum of 2, factors of 0.9 now give 2.7, then 2.43, then 2.187, then about 1.97, and the child is back in range. A pinch outwards from 3 with factor 1.1 gives 3.3, which is above both 2 and 3, so it is still refused.

For a scale that starts inside the range nothing changes. If `currentScale` is at least `minScale`, any product below `minScale` is also below `currentScale`, so the extra condition is already true; the upper side works the same way. At scale 2.9 with a maximum of 3, a factor of 1.1 gives about 3.19 and is skipped under both tests. The equality check for an unchanged scale stays as it is.

The alternative I consider is requesting a layout from the setter, since the scale is 1 after every `onLayout`. That would throw away the user's zoom the moment a caller adjusts a limit, even when the position is still reasonable. It would probably also lose to a double-tap animation in progress, which I expect to keep writing its own scale until it ends. Making the pinch tolerant covers both situations without touching the child, at the cost that an oversized child keeps its size until the next gesture. I say so in the setter's documentation.

The setter takes both values together so they can be validated as a pair. The range has to include 1, because that is the scale the view returns to on layout. The check is written as a negated conjunction, so NaN fails it, and an infinite maximum is rejected separately because double tap zooms to `maxScale`. Passing 1 for both is legal and leaves a child at scale 1 no room to be pinched. Nothing is assigned before the check passes, so a rejected call leaves the old limits in force.

Limits read from layout attributes do not go through this check, and I leave that path alone so existing layouts do not start throwing. The looser pinch test does reach them, though: with a minimum of 1.5 from attributes, a child at scale 1 can now grow gradually towards 1.5, where small steps such as 1.02 are skipped today. The constructor comment also needs rewording, since the defaults are no longer final there.

Tests should pin down the pinch from 3 with a maximum of 2 shrinking step by step, the outward pinch from the same state being refused, and unchanged stops at both ends for in-range scales. They should also cover a minimum of 0, a minimum above 1, a maximum below 1, NaN and infinity all throwing, with the previous limits still applying afterwards. The limits stay out of the saved instance state, so a caller sets them again when it recreates the view.

@@ -46,6 +46,10 @@
 public final class ScaleContainerView extends FrameLayout {
     private static final String TAG = ScaleContainerView.class.getSimpleName();
     private final float defaultScale = 1.0f;
+    /**
+     * Smallest and largest scale a pinch may reach, read from the layout attributes or given to
+     * setScaleLimits; maxScale is also the scale a double tap zooms to.
+     */
     private float minScale = 0.9f;
     private float maxScale = 3.0f;
     /**
@@ -97,7 +101,8 @@
     public ScaleContainerView(Context context) {
         super(context);
         // This path reads no attributes, so gesturesEnabled stays false until
-        // setGesturesEnabled(true) is called, and the scale limits keep their field defaults.
+        // setGesturesEnabled(true) is called, and the scale limits keep their field defaults until
+        // setScaleLimits is called.
         initGestures(context);
     }
 
@@ -181,6 +186,23 @@
      */
     public final void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the user can zoom, replacing the defaults or the values read from the layout
+     * attributes. The limits must enclose 1, the scale every layout pass returns to. A child
+     * already zoomed past a new limit keeps its size until the next gesture, and a pinch can then
+     * only move it back towards the limits. The limits are not part of the saved instance state.
+     */
+    public final void setScaleLimits(float min, float max) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(min > 0f && min <= 1f && max >= 1f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must be finite with 0 < min <= 1 <= max, got "
+                            + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -472,11 +494,15 @@
                 @Override
                 public final boolean onScale(ScaleGestureDetector detector) {
                     // getScaleFactor is relative to the previous event, so multiplying tracks the
-                    // absolute scale. An event that would leave [minScale, maxScale] or leave the
-                    // scale unchanged is skipped, and returning true still makes the detector use
-                    // it as its new baseline.
+                    // absolute scale. An event that would move the scale further past minScale or
+                    // maxScale, or leave it unchanged, is skipped, and returning true still makes
+                    // the detector use it as its new baseline. The direction matters when the
+                    // limits changed while zoomed: with maxScale now 2, a child at 3 may still
+                    // shrink to 2.7 on its way back into the range.
                     final float newScaleFactor = currentScale * detector.getScaleFactor();
-                    if (newScaleFactor < minScale || newScaleFactor > maxScale || currentScale == newScaleFactor) {
+                    final boolean pastMin = newScaleFactor < minScale && newScaleFactor < currentScale;
+                    final boolean pastMax = newScaleFactor > maxScale && newScaleFactor > currentScale;
+                    if (pastMin || pastMax || currentScale == newScaleFactor) {
                         return true;
                     }
 
